Event definitions read back from XML or JSON always lose their source. Other parts of the program write the source type as an XML attribute and the source name as a JSON key when they describe events, but fromXML and fromJSON ignore both. Every parsed event comes back with an empty source name and an Unknown source type, so tabular listings built from parsed events show no origin. Parsing should pick up the source name and source type when they are present. Input without them, or with a source type name that is not recognised, must still parse as it does today.

Today fromXML builds a fresh EventDefinition and fills in only four things: the name, the category and the aspects through SerializationUtilities, and the data shape name from the dataShape attribute. Its own javadoc says that source name, source type and the flags keep their defaults. fromJSON does the same with the JSON counterparts and optString("dataShape"). So _sourceName is always "" and _sourceType is always BrilabexRelationshipTypes.Unknown after either parser runs, whatever the input holds.

That matters because the information is there to read. MetadataUtilities writes sourceType as an XML attribute from getSourceType().name() and puts sourceName into a JSON object for event definitions, and it probably writes the other of each pair too. EventDefinitionCollection builds its entries through fromXML and fromJSON, so anything that goes through that collection drops the source. toValueCollection then fills the sourceName and sourceType columns of the listing with "" and "Unknown", which is misleading rather than empty.

The fix belongs in the two static readers. I do not want toXML or toJSON to start emitting these fields. Their output feeds BaseService and whatever consumes it, and adding attributes or keys there would change what goes over the wire. Reading more is safe because the readers only gain tolerance. Writing more is a format change that nobody has asked for. The header comment and the fromXML javadoc both describe exactly what moves through serialization, so I will reword them to say that the readers accept the optional source fields while the writers still leave them out.

Parsing the source type is the part with a sharp edge. BrilabexRelationshipTypes is an enum, and its valueOf throws IllegalArgumentException for any name it does not know. It throws NullPointerException for null, though neither getAttribute nor optString gives null here. If I called valueOf inline, one odd value from a newer peer, or a hand-edited file, would make the whole event definition fail to load. That would be a regression, because today such input loads fine. So I will put the conversion in one small static helper used by both readers. For an empty or null string it returns Unknown, and for an unrecognised name it catches the exception and returns Unknown. Keeping one helper also means the XML and JSON paths cannot drift apart. The writer side uses name(), so a round trip through valueOf matches case exactly, and I will not add case-insensitive matching that nobody needs.

I also considered pushing this into SerializationUtilities next to readNameFromXML and its siblings. Those helpers take the object generically, though, and source type is specific to event definitions. The enum handling belongs with the class that owns _sourceType. Another option was to leave the field null for unknown input and let callers decide, but toValueCollection calls name() on getSourceType(). A null there would turn a bad attribute into a crash later on. Returning Unknown keeps the existing default and keeps the existing promise that the value is never null after parsing.

For the source name, getAttribute returns "" when the attribute is missing, and optString returns "" for a missing key. I will set the name only when StringUtilities.isNonEmpty says the value has content. That is the same test toXML already uses for the data shape name, so the default "" stays exactly as it is when nothing is supplied. The flags stay untouched. Nothing I know of writes them, and reading them is a separate question.

Two inputs show the difference. Take an XML element with name="Alarm", sourceName="Pump01" and a sourceType attribute equal to the name() of some real enum constant. Today fromXML yields sourceName "" and sourceType Unknown. After the change it yields "Pump01" and that constant, and toValueCollection reports both. Now take a JSON object {"name":"Alarm","sourceType":"NotAType"} with no sourceName key. Today the result is "" and Unknown. After the change it is still "" and Unknown, and it is not an IllegalArgumentException.

Input that carries neither field gives exactly what it gives today: the name is not set, and the type is set to Unknown, which equals the default. So EventDefinitionCollection and every other present caller see no change for the data they produce now. toXML and toJSON are not modified, so BaseService output stays byte-for-byte the same.

A test should round-trip an element whose sourceType comes from name() and check that the enum comes back equal. It should check that an unrecognised sourceType and an empty one both give Unknown without throwing, on both the XML and JSON paths. It should check that a missing sourceName leaves "". It should also pin down that toXML still writes no sourceName or sourceType attribute, so the output format stays fixed.

@@ -2,7 +2,9 @@
  * Describes an event: a named object with a category, an optional data shape name, aspects, a
  * source name and type, and invocable, property-event and local-only flags. fromXML/toXML and
  * fromJSON/toJSON move the name, category, aspects and data shape name through
- * SerializationUtilities. For tabular listings, createInfoTable defines the columns and
+ * SerializationUtilities. fromXML and fromJSON also read an optional source name and source type
+ * when the input carries them; toXML and toJSON leave both out. For tabular listings,
+ * createInfoTable defines the columns and
  * toValueCollection produces one row under the same keys, so those two lists must stay in step.
  */
 package com.brilabex.metadata;
@@ -94,7 +96,9 @@
     /**
      * Name, category and aspects are read first, then the dataShape attribute. DOM getAttribute
      * returns an empty string when the attribute is absent, so the data shape name becomes ""
-     * rather than null. Source name, source type and the flags keep their defaults.
+     * rather than null. The optional sourceName and sourceType attributes follow: an absent or
+     * empty sourceName keeps the default "", and an absent, empty or unrecognised sourceType reads
+     * as Unknown. The flags keep their defaults.
      */
     public static EventDefinition fromXML(Element element)  throws Exception {
         EventDefinition eventDefinition = new EventDefinition();
@@ -105,6 +109,12 @@
         
         String sDataShape = element.getAttribute("dataShape");
         eventDefinition.setDataShapeName(sDataShape);
+
+        String sSourceName = element.getAttribute("sourceName");
+        if(StringUtilities.isNonEmpty(sSourceName))
+            eventDefinition.setSourceName(sSourceName);
+
+        eventDefinition.setSourceType(parseSourceType(element.getAttribute("sourceType")));
 		return eventDefinition;
 	}
 	
@@ -123,6 +133,23 @@
 		return element;
 	}
 
+    /**
+     * Maps a serialized source type name, as written by name(), back onto the enum. An empty or
+     * null name, or one that matches no relationship type, yields Unknown rather than failing the
+     * whole read, so the result is never null.
+     */
+    protected static RelationshipTypes.BrilabexRelationshipTypes parseSourceType(String value) {
+        if(!StringUtilities.isNonEmpty(value))
+            return RelationshipTypes.BrilabexRelationshipTypes.Unknown;
+
+        try {
+            return RelationshipTypes.BrilabexRelationshipTypes.valueOf(value);
+        }
+        catch(IllegalArgumentException eParse) {
+            return RelationshipTypes.BrilabexRelationshipTypes.Unknown;
+        }
+    }
+
     /*
      * JSON Serialization
      */
@@ -139,6 +166,13 @@
         // optString returns "" when the key is missing, so the result matches the XML path.
         String dataShapeName = jsonObject.optString("dataShape");
         eventDefinition.setDataShapeName(dataShapeName);
+
+        // The same optional source fields as fromXML; missing keys keep the defaults.
+        String sourceName = jsonObject.optString("sourceName");
+        if(StringUtilities.isNonEmpty(sourceName))
+            eventDefinition.setSourceName(sourceName);
+
+        eventDefinition.setSourceType(parseSourceType(jsonObject.optString("sourceType")));
 
         return eventDefinition;
     }
